Statistics code cannot ask which kind of connection is in use. isNetAvailable takes a connection type, but it never checks that the active network is of that type: a WiFi request comes back true on a validated mobile connection, and other types just get the availability of whatever is active. Please provide a yes/no answer to "is the active network connected and of this kind?". Asking for mobile should cover all the mobile variants, while any other type should match only itself. With no active network the answer is no. Existing availability results and network classification must stay as they are.

The parameter of isNetAvailable promises more than it delivers. From API 23 on, a WiFi request reads the capabilities of the active network and returns whether NET_CAPABILITY_VALIDATED is set. Every other request, and every request on an older device, takes the active NetworkInfo and returns info.isAvailable(). The comment there already admits that this fallback is not compared with netType, and the WiFi branch makes no comparison of kinds either.

Take a phone on API 30 whose active network is validated LTE. Today isNetAvailable with TYPE_WIFI gives true, because the validated capability is all that counts. Anyone who reads that as "on WiFi" records the wrong thing. With the new check the active type is TYPE_MOBILE, the requested one is TYPE_WIFI, the two differ, and the answer is false. Asking the same phone for TYPE_MOBILE gives true.

I do not want to tighten isNetAvailable itself. Its present answer is a sensible reply to a different question, namely whether there is usable connectivity, and callers probably rely on it being true whatever carries the traffic. Turning some of those true results into false would be a silent change of behaviour. So I put the stricter question in a separate public method, isNetTypeConnected, and extend the comment in isNetAvailable so that a reader who needs the kind compared is pointed to it.

Another route is to build the answer on the codes from getNetType. That loses information: a mobile connection goes on to getMobileNetWork, which grades by subtype, and one with an unrecognised subtype can end up with the same unknown code as a non-mobile network. Comparing info.getType() directly keeps the kind and the grade apart, and it needs no public meaning for codes that are private to this class.

Mobile is the one type that needs more than an equality test. getNetType treats five platform values as mobile: plain, DUN, high-priority, MMS and SUPL. If TYPE_MOBILE matched only itself, an active network of type TYPE_MOBILE_HIPRI would be classified as mobile by getNetType yet denied by the new check. I therefore let a request for TYPE_MOBILE accept all five. A request for one specific variant stays exact, since someone who names TYPE_MOBILE_MMS presumably means that one. WiFi and Ethernet also stay distinct here.

That list of five should live in one place. I move it into a small private helper, isMobileType, and let getNetType consult it before its switch. The result for every type is the same as now: for an active TYPE_MOBILE_SUPL network the present switch reaches getMobileNetWork(info) through its case labels, and the new code reaches the same call through the helper. WiFi still returns NETWORK_WIFI, Ethernet still returns NETWORK_ETHERNET, and anything else still lands in the default branch. The comment above the switch has to be reworded, because the switch no longer handles the mobile variants.

For the state test I use info.isConnected(). The default branch of getNetType uses isConnectedOrConnecting(), but there it only separates unknown from not connected. A yes to "connected and of this kind" should not cover a network that is still being set up, so a WiFi network in the connecting state gives false. isAvailable() is too weak as well, since it says that a connection is possible, not that it exists. A missing ConnectivityManager or a null NetworkInfo also gives false, in line with how isNetAvailable treats both.

The new method makes no claim about reaching the internet. A WiFi network behind a login page can be connected without being validated, and it still answers true for TYPE_WIFI. I state this in the Javadoc, because the neighbouring method is about exactly that property. A caller who needs both can ask both questions. I stay with NetworkInfo rather than transport capabilities so that the answer is the same kind of answer below API 23 too, where the WiFi branch of isNetAvailable does not apply. The class is already built around that API, deprecated as it is on newer platforms.

One case deserves a caveat. When a VPN is the active network, the platform may report its own type instead of the underlying one, and then neither a WiFi nor a mobile request matches. That follows from comparing the reported type, and a caller can still ask for TYPE_VPN. How a given platform version reports it has to be checked on a device.

Tests should pin the comparison with a mocked ConnectivityManager and NetworkInfo. An active connected TYPE_MOBILE_DUN network should answer true for TYPE_MOBILE and for TYPE_MOBILE_DUN, and false for TYPE_MOBILE_MMS and TYPE_WIFI. An active Ethernet network should answer false for TYPE_WIFI. A null NetworkInfo and a network that is only connecting should answer false for every request. For the moved list, each of the five mobile types with an LTE subtype should still come out of getNetTypeName graded like plain mobile, which guards against dropping a variant on the way into the helper.

@@ -1,6 +1,7 @@
 /*
  * Reports network state for statistics: a yes/no availability check for a given connection type,
- * and a short label for the active connection. getNetTypeName maps the code from getNetType.
+ * a check that the active connection is of a given type, and a short label for the active
+ * connection. getNetTypeName maps the code from getNetType.
  * getNetType classifies the active NetworkInfo and hands mobile connections to getMobileNetWork,
  * which grades them by subtype. The integer codes are private and only carry meaning between these
  * methods.
@@ -49,7 +50,8 @@
         // From API 23 on, a WiFi request asks whether the active network is validated, meaning the
         // system confirmed it reaches the internet rather than merely being joined. Any other
         // type, or an older device, falls back to the active NetworkInfo, which is not compared
-        // with netType.
+        // with netType. Neither way checks the kind of the active network; isNetTypeConnected
+        // does that.
         if (Build.VERSION_CODES.M <= Build.VERSION.SDK_INT &&
                 ConnectivityManager.TYPE_WIFI == netType) {
             // TYPE_WIFI指WiFi已连接找不到可用网络
@@ -65,6 +67,31 @@
         }
     }
 
+    /**
+     * Tells whether the active network is connected and of the given kind. A true result does not
+     * say that the network reaches the internet.
+     *
+     * @param netType a ConnectivityManager.TYPE_* value. TYPE_MOBILE stands for every mobile
+     *                variant; any other value matches only itself.
+     */
+    @RequiresPermission(android.Manifest.permission.ACCESS_NETWORK_STATE)
+    public static boolean isNetTypeConnected(Context context, int netType) {
+        ConnectivityManager connMgr = (ConnectivityManager)
+                context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connMgr == null) {
+            return false;
+        }
+        NetworkInfo info = connMgr.getActiveNetworkInfo();
+        if (info == null || !info.isConnected()) {
+            return false;
+        }
+
+        if (ConnectivityManager.TYPE_MOBILE == netType) {
+            return isMobileType(info.getType());
+        }
+        return info.getType() == netType;
+    }
+
     @RequiresPermission(android.Manifest.permission.ACCESS_NETWORK_STATE)
     private static int getNetType(Context context) {
 
@@ -78,26 +105,40 @@
             return NETWORK_NULL_NETWORK_INFO;
         }
 
-        // Every mobile variant (plain, DUN, high-priority, MMS, SUPL) is graded by subtype. Any
-        // other type counts as unknown while connected or connecting, and as not connected
-        // otherwise.
+        // Every mobile variant is graded by subtype.
+        if (isMobileType(info.getType())) {
+            return getMobileNetWork(info);
+        }
+
+        // Apart from WiFi and Ethernet, any other type counts as unknown while connected or
+        // connecting, and as not connected otherwise.
         switch (info.getType()) {
             case ConnectivityManager.TYPE_WIFI:
                 return NETWORK_WIFI;
+            case ConnectivityManager.TYPE_ETHERNET:
+                return NETWORK_ETHERNET;
+            default:
+                if (info.isConnectedOrConnecting()) {
+                    return NETWORK_UNKNOWN;
+                } else {
+                    return NETWORK_NO_CONNECT;
+                }
+        }
+    }
+
+    /**
+     * Mobile covers the plain type and its DUN, high-priority, MMS and SUPL variants.
+     */
+    private static boolean isMobileType(int type) {
+        switch (type) {
             case ConnectivityManager.TYPE_MOBILE:
             case ConnectivityManager.TYPE_MOBILE_DUN:
             case ConnectivityManager.TYPE_MOBILE_HIPRI:
             case ConnectivityManager.TYPE_MOBILE_MMS:
             case ConnectivityManager.TYPE_MOBILE_SUPL:
-                return getMobileNetWork(info);
-            case ConnectivityManager.TYPE_ETHERNET:
-                return NETWORK_ETHERNET;
-            default:
-                if (info.isConnectedOrConnecting()) {
-                    return NETWORK_UNKNOWN;
-                } else {
-                    return NETWORK_NO_CONNECT;
-                }
+                return true;
+            default:
+                return false;
         }
     }
 
